Setup calls made on X5WebViewHolder before initWebView are silently lost. The web client, chrome client, download and scroll listeners, long-click image saving, JS interface objects, image blocking and even loadUrl do nothing while there is no view, so a screen that configures its holder first ends up with a blank, unconfigured page and no hint why. We want these calls to take effect once the view exists, with the client in place before any page loads. stopLoading should cancel loads still waiting, and destroy should discard everything waiting. Calls made after initWebView must behave as they do now.

The setup methods of the holder all reach the view through a safe call. setWebViewClient assigns through webView?.webViewClient, setWebViewChromeClient through webView?.webChromeClient, and addJavascriptInterface, setDownloadListener and setWebOnScrollChangedListener follow the same pattern. When webView is null, the right-hand side is not used and the argument is forgotten. Nothing is thrown and nothing is recorded, so the caller has no way to learn that its client never arrived.

The header comment admits this by saying that initWebView must run first, and the comment on setBlockNetworkImage says that the call has no effect before initWebView. That is an ordering rule the compiler cannot enforce. The holder exists before its view does, so configuring it straight after creating it is a natural thing for a screen to do. I want the holder to accept that order instead of only documenting that it is wrong.

Take a holder with no view that receives setWebViewClient(client), then loadUrl("https://example.com/a"), then initWebView(context). Assume that no rule rewrites the URL and no open rule takes it. Today the client assignment is skipped, webView?.loadUrl(rewriteUrl) is skipped as well, and initWebView ends after binding the bridge. The view is blank and has no app client. With the new code, the client is installed during initWebView and then the view loads https://example.com/a, so client is already there when the page starts.

The cause is the same in every method, so I want one mechanism rather than a separate fix in each. A private helper, withWebView, takes a setup step as a function of X5WebView. If a view exists, the step runs immediately, which is what the safe call does today. If there is none, the step goes into pendingSetup. Each setter then states only what it does to a view, and the decision between now and later lives in one place.

The alternative is one nullable field per setting, such as a remembered client and a remembered download listener. That needs a field and a matching apply line for every setter, and JS interface objects would still need a collection because several names can be registered. It also cannot tell a scroll listener that was never set from one explicitly set to null without a further flag. An ordered list handles all of these cases without special treatment.

Replaying in call order also settles repeated calls. With setBlockNetworkImage(true) followed by setBlockNetworkImage(false) before the view exists, both calls are ignored today. Under the new code both steps run against the new view, and the final value is false, just as it would be if the view had existed all along. The same holds for two clients set in a row: the second assignment replaces the first. The only cost is that a replaced client stays referenced until the list is replayed or dropped.

URLs need their own list. If a load were simply another setup step, then loadUrl followed by setWebViewClient and initWebView would start the page before the client was installed, and early callbacks could be missed. I therefore keep waiting URLs in pendingUrls and issue them only after every setup step has run. Setup keeps its order, loads keep theirs, and loads always come last.

I considered remembering only the most recent URL. That breaks when a page URL is followed by a javascript: URL, because the script would push out the page it was meant to accompany. Issuing every waiting URL in order gives the view the same sequence of loadUrl calls that it would have received with initWebView called first. Two ordinary pages in a row mean that the second load supersedes the first, which is also what back-to-back calls on a live view amount to.

The rules should still run when loadUrl is called. The open rule is consulted at that point with the rewritten URL, and a URL it takes never reaches the view. I leave that timing alone and store rewriteUrl only when isOpen is false. At initWebView the stored string goes directly to the view's own loadUrl, not through the holder's method, so a URL is not rewritten twice and the open rule is not asked twice about one request.

In initWebView, the replay belongs after applyJsBridgeSupport. A caller using the order that works today gets the bridge bound first and its own clients installed afterwards, so replaying at that point preserves the relation between the two. The bridge implementation probably calls back into the holder while binding. The view is already assigned by then, so any such setup call runs immediately and does not join the waiting list. applyPendingSetup copies and clears each list before running it, so nothing is replayed twice.

Two other methods have to know about the waiting state. stopLoading on a live view stops the current load, so while no view exists it should cancel the URLs that are waiting; otherwise a page the caller has stopped would still appear later. destroy clears both lists before its try block, so a holder abandoned before it ever had a view does not keep listeners or load a page if it is initialised again. Setup calls made after destroy wait for the next initWebView, whereas today they vanish.

Some behaviour must not move. A null web client or chrome client still returns before anything is queued. applyLongClickSaveImage still disposes a pending save at once, and only the installation of its listener can wait. The listener looks up webView and context when the click happens, so deferring its installation does not freeze a null value inside it. It also still returns true for the two image hit types and false for anything else.

One visible difference is intended. A screen that calls loadUrl both before and after initWebView gets a single load today, because the first call is lost; now the view receives both. The second load replaces the first on screen, but the client may see a start event for the earlier page. Any screen that does this should be checked. The one use I know of outside this class, YzWebContainer calling X5WebViewHolder.initX5(), concerns start-up only and does not go through any of these methods.

Tests should pin down the order above all. Setting a client, a download listener and a URL in any order before initWebView should end with both installed and the URL loaded afterwards. Two JS objects with different names should both be registered. stopLoading before initWebView should leave the view without a load but with its client, and destroy before initWebView should leave it with neither. A URL taken by the open rule should never be loaded, and with a view present every setter should act immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Tencent X5 WebView behind IWebViewHolder so the rest of the app drives it through one
- * holder. initWebView must run first: it takes a view from a shared pre-built stack or creates
- * one, and binds the JS bridge; every other call acts on webView through a safe call and does
+ * holder. initWebView takes a view from a shared pre-built stack or creates one, and binds the JS
+ * bridge. Clients, listeners, JS objects, image blocking and URLs given while webView is null wait
+ * in the holder: initWebView applies the setup in call order and then loads the URLs, and destroy
+ * drops whatever still waits. The remaining calls act on webView through a safe call and do
  * nothing while it is null. loadUrl sends each URL through the global interceptors, the global
  * replace rules and then this holder's own rules, and an optional open rule may take the URL
  * instead of the view. setWebViewClient and setWebViewChromeClient adapt X5 callbacks to the app's
@@ -89,6 +91,19 @@
     private val webLoadListenerSet = hashSetOf<IWebLoadListener>()
 
     /**
+     * Setup steps requested while there is no view, in call order. initWebView runs them on the
+     * new view, so a later call for the same setting wins, as it does on a live view.
+     */
+    private val pendingSetup = mutableListOf<(X5WebView) -> Unit>()
+
+    /**
+     * Rewritten URLs that loadUrl could not hand to a view yet, in call order. They are kept apart
+     * from pendingSetup because they must load only after all setup is in place, even when a client
+     * is set after the loadUrl call.
+     */
+    private val pendingUrls = mutableListOf<String>()
+
+    /**
      * Cached settings wrapper, rebuilt by the webSettings getter when needed.
      */
     private var webSettingsWrapper: X5WebViewSettingsWrapper? = null
@@ -161,9 +176,21 @@
     }
 
 
+    /**
+     * Runs a setup step on the current view at once, or keeps it until initWebView has a view.
+     */
+    private fun withWebView(setup: (X5WebView) -> Unit) {
+        val view = webView
+        if (view != null) {
+            setup(view)
+        } else {
+            pendingSetup.add(setup)
+        }
+    }
+
     @SuppressLint("JavascriptInterface", "AddJavascriptInterface")
     override fun addJavascriptInterface(jsObj: Any?, name: String?) {
-        webView?.addJavascriptInterface(jsObj, name)
+        withWebView { it.addJavascriptInterface(jsObj, name) }
     }
 
     override fun addWebLoadListener(listener: IWebLoadListener?) {
@@ -186,28 +213,31 @@
 
     /**
      * Disposes any pending save first, then installs a long-click listener on the current view;
-     * with no view, no listener is set.
+     * with no view, the listener is installed once initWebView has one.
      */
     override fun applyLongClickSaveImage() {
         imgSaveDisposable?.let {
             it.dispose()
             imgSaveDisposable = null
         }
-        webView?.setOnLongClickListener { view ->
-            val result = webView?.hitTestResult
-            // Only plain images and images inside links open the save dialog and consume the
-            // click; any other hit returns false, so the view's default long-click handling runs.
-            if (result != null) {
-                val type = result.type
-                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    val targetUrl = result.extra
-                    // Prefers the holder's unwrapped context and falls back to the clicked view's
-                    // context when it is null.
-                    showSaveImageDialog(context ?: view.context, targetUrl)
-                    return@setOnLongClickListener true
-                }
-            }
-            false
+        withWebView { target ->
+            target.setOnLongClickListener { view ->
+                val result = webView?.hitTestResult
+                // Only plain images and images inside links open the save dialog and consume the
+                // click; any other hit returns false, so the view's default long-click handling
+                // runs.
+                if (result != null) {
+                    val type = result.type
+                    if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        val targetUrl = result.extra
+                        // Prefers the holder's unwrapped context and falls back to the clicked
+                        // view's context when it is null.
+                        showSaveImageDialog(context ?: view.context, targetUrl)
+                        return@setOnLongClickListener true
+                    }
+                }
+                false
+            }
         }
     }
 
@@ -225,6 +255,9 @@
             it.dispose()
             imgSaveDisposable = null
         }
+        // Setup and URLs still waiting for a view must not reach a view created later.
+        pendingSetup.clear()
+        pendingUrls.clear()
         try {
             webReadyCallback = null
             webView?.let {
@@ -269,6 +302,30 @@
                 x5WebView
             }
             applyJsBridgeSupport()
+            // Comes after the bridge, the same order as for a caller that sets its clients once
+            // initWebView has returned.
+            applyPendingSetup()
+        }
+    }
+
+    /**
+     * Hands everything that waited for a view to the new one: first the setup steps, then the
+     * URLs. The URLs were rewritten and offered to the open rule when loadUrl was called, so they
+     * go straight to the view. Example: loadUrl(a), setWebViewClient(c) and initWebView install c
+     * before a starts loading.
+     */
+    private fun applyPendingSetup() {
+        val view = webView ?: return
+        // Both lists are emptied before use, so no entry can be applied twice.
+        val setupSteps = pendingSetup.toList()
+        pendingSetup.clear()
+        for (setup in setupSteps) {
+            setup(view)
+        }
+        val waitingUrls = pendingUrls.toList()
+        pendingUrls.clear()
+        for (waitingUrl in waitingUrls) {
+            view.loadUrl(waitingUrl)
         }
     }
 
@@ -312,7 +369,13 @@
         // with no open rule the view always loads.
         val isOpen = openRule?.shouldOpenUrl(rewriteUrl, this) ?: false
         if (!isOpen) {
-            webView?.loadUrl(rewriteUrl)
+            val view = webView
+            if (view != null) {
+                view.loadUrl(rewriteUrl)
+            } else {
+                // No view yet: initWebView loads the URL once the waiting setup is applied.
+                pendingUrls.add(rewriteUrl)
+            }
         }
     }
 
@@ -381,10 +444,11 @@
     }
 
     /**
-     * Only changes image blocking on an existing view; before initWebView this call has no effect.
+     * Only changes image blocking; before initWebView the value is kept and applied to the new
+     * view.
      */
     fun setBlockNetworkImage(isBlock: Boolean) {
-        webView?.let {
+        withWebView {
             val settings = it.settings
             settings?.blockNetworkImage = isBlock
         }
@@ -395,13 +459,15 @@
      * through unchanged.
      */
     fun setDownloadListener(listener: IWebDownloadListener) {
-        webView?.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
+        withWebView { target ->
+            target.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+                listener.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)
+            }
         }
     }
 
     override fun setWebOnScrollChangedListener(listener: WebOnScrollChangedListener?) {
-        webView?.setWebOnScrollChangedListener(listener)
+        withWebView { it.setWebOnScrollChangedListener(listener) }
     }
 
     override fun setWebReadyCallback(callback: IWebReadyCallback?) {
@@ -415,7 +481,7 @@
         if (chromeClient == null) {
             return
         }
-        webView?.webChromeClient = object : WebChromeClient() {
+        val x5ChromeClient = object : WebChromeClient() {
 
 
 
@@ -483,6 +549,7 @@
             }
 
         }
+        withWebView { it.webChromeClient = x5ChromeClient }
     }
 
     /**
@@ -492,7 +559,7 @@
         if (c == null) {
             return
         }
-        webView?.webViewClient = object : WebViewClient() {
+        val x5WebClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 c.onReceivedError(this@X5WebViewHolder, errorCode, description, failingUrl)
@@ -578,9 +645,14 @@
                 }
             }
         }
-    }
-
+        withWebView { it.webViewClient = x5WebClient }
+    }
+
+    /**
+     * Also cancels URLs that still wait for a view; waiting setup is kept.
+     */
     fun stopLoading() {
+        pendingUrls.clear()
         webView?.stopLoading()
     }
 
